Confirming the cancel-download dialog always deletes the local .avi of the recording handled last, even when that recording has already been saved completely, for instance because it finished while the dialog was open. The user loses a good video without being told. Quitting should remove only a recording that is still incomplete; finished ones must stay on disk. Stopping the transfer and closing the screen should work as before.

When the quit dialog is confirmed, the callback sets downloadStopped, writes STOP on the channel in rdtId, destroys that channel and then deletes the .avi whose name comes from recordFileName. The comment above the deletion calls it the file that is not fully downloaded, but nothing checks that. The name alone decides, so whatever recordFileName holds at that moment is removed, finished or not.

The name can easily belong to a finished file. The dialog may stay open while the last transfer completes. The gap between two recordings probably has the same effect: recordFileName seems to change only when the camera answers the next request, so until then it still names the previous, completed recording. Take rows A.avi with status 1 and B.avi with status 0, and recordFileName equal to A. Today confirming deletes A.avi. With the check, the row for A.avi is found with status 1, keepFile is true and the file stays. If recordFileName is B instead, B.avi has status 0, keepFile is false and the partial file is deleted as it is today.

I take the answer from the rows in downloadFiles, because they already carry both the save name and the download status. A separate flag for a running transfer would have to be maintained wherever a download starts, ends or fails, and one missed place would bring the loss back. Asking only whether the row at the current position is finished would not be enough either, since that position may already have moved on to the next recording; matching by name avoids this. Testing the file's existence is no help, as a partial file exists too.

The check has to run at the start of the callback and not inside the asynchronous part. The activity is finished right after the chain is set up, and the list is probably emptied when the screen is destroyed, so a later look could miss the row and delete the file after all. For the same reason the local name is fixed once and used for both the comparison and the deletion. If no row matches, keepFile stays false and the deletion goes ahead as now. One narrow window remains: a transfer that has just ended but whose final status has not yet reached its row still counts as unfinished. Closing that would mean changing how results are delivered, which I leave alone.

STOP and the channel teardown are sent in every case, so the camera sees the same sequence as before. A test should pin down three situations: confirming after the named recording has reached status 1 leaves its file in place, confirming during a transfer removes the partial file, and confirming while the next recording is requested but not yet answered keeps the previous one. In all three the activity should still finish.

@@ -741,6 +741,19 @@
 		builder.Q(new MaterialDialog.m() {
 			@Override
 			public void a(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
+				// recordFileName may still name a recording that is already complete, e.g. when it
+				// finished while this dialog was open or the next one has not been answered yet.
+				// The rows are checked here, before the activity finishes and the list is cleared;
+				// status 1 means downloaded.
+				final String localName = recordFileName + ".avi";
+				boolean finished = false;
+				for (DownloadRecFilesBean fileBean : downloadFiles) {
+					if (fileBean.getDownloadStatus() == 1 && localName.equals(fileBean.getSaveName())) {
+						finished = true;
+						break;
+					}
+				}
+				final boolean keepFile = finished;
 				// Setting downloadStopped makes the data loop in startDownload leave at its next
 				// condition check and take its failure path.
 				downloadStopped = true;
@@ -757,17 +770,19 @@
 								//向设备发送停止下载命令
 								byte[] sendbuf = "STOP".getBytes();
 								// STOP is written on the channel in rdtId, then the channel is
-								// destroyed and the .avi named by recordFileName is deleted from
-								// the download folder; the activity finishes right after this
-								// chain is set up.
+								// destroyed. The .avi named by localName is deleted from the
+								// download folder unless it is already complete; the activity
+								// finishes right after this chain is set up.
 								int nWrite = RDTAPIs.RDT_Write(rdtId, sendbuf, sendbuf.length);
 								f_2.h("RecordDownloadActivity").k("quitDownload(): nWrite stop=" + nWrite);
 								//关闭RDT会话
 								int destroyRdt = RDTAPIs.RDT_Destroy(rdtId);
 								f_2.h("RecordDownloadActivity").k("quitDownload destroyRdt :" + destroyRdt);
-								//删除未下载完的文件
-								FileUtils.deleteQuietly(new File(RecordStorage.getDownloadRecordPath(camera.getUid()).concat(File.separator)
-										.concat(recordFileName).concat(".avi")));
+								//只删除未下载完的文件
+								if (!keepFile) {
+									FileUtils.deleteQuietly(new File(RecordStorage.getDownloadRecordPath(camera.getUid()).concat(File.separator)
+											.concat(localName)));
+								}
 							}
 						});
 				AppManager.getInstance().finishActivity(RecFilesDownloadActivity.this);
